The popup width helper measures every row purely by its content, but the list that shows the rows follows their layout. A row whose layout fixes a width of 300 around content 120 wide makes the popup 120 wide and gets cut off. A fixed width narrower than the content makes the popup too wide. Rows the adapter marks as not to be recycled are also handed a neighbour's view while being measured. Measure rows, including fixed heights, by the list's own rules, so popups fit what they show. Rows without a fixed size, and the width cap, must behave as today.

measureContentWidth exists so that a popup can be given a width before its list is on screen. The answer is only useful if it predicts how wide the rows turn out once the list lays them out. At present it asks a different question: it builds one unspecified width spec and one unspecified height spec up front and passes the same pair to every row. That yields the natural width of the content, whatever the row's layout says.

The list does not work that way. ListView derives each child's width spec from the child's layout params through ViewGroup.getChildMeasureSpec, so a non-negative layout width becomes an exact size, and it turns a positive layout height into an exact height. A row inflated with a fixed width therefore appears at that width, while the popup around it has been sized from the content. The cause is simply that the layout params are never consulted here.

Take a row with a layout width of 300 whose content is 120 wide, and a cap of 400. Today the row is measured unspecified, contributes 120, and if it is the only row the popup becomes 120 wide around a row that wants 300. With the layout width respected, the spec is exactly 300, an ordinary view reports 300, and the method returns 300. In the opposite case, content of 350 in a row fixed at 200 returns 350 today and leaves an empty strip beside the row; it should return 200.

For the width I want to go through ViewGroup.getChildMeasureSpec and not compare the layout width by hand. It is the same function the list uses, and with an unspecified parent spec of size 0 it does what I need: a fixed dimension becomes exact, while MATCH_PARENT and WRAP_CONTENT both stay unspecified with size 0. That last part matters, because it is precisely the spec every row gets today. Rows that fill the popup or wrap their content keep their current measured width, which probably covers most menu rows.

The height follows a slightly different rule. The list only takes a height as exact when it is greater than zero and otherwise leaves it unspecified, so a height of 0 must not collapse the row. I write that comparison out and do not reuse the width path, which would turn 0 into an exact 0. For most rows the height has no influence on the width, but a row holding an image that keeps its aspect ratio can become wider or narrower with its height, and then the two have to be measured together.

One alternative is to add each row to the measurement frame and measure the frame. That drags in FrameLayout's own treatment of margins, which the list's plain layout params do not carry, and it would also mean detaching reused views between calls to getView. Another is to take the larger of the content width and the layout width. That would cure the clipped row but keep the oversized popup in the 350 against 200 case. Following the list's rule settles both directions with one idea.

A view can come back from an adapter without layout params at all, for instance when it is built in code and not inflated. The list gives such a child default params that match the parent's width and wrap the height. I use the same pair when getLayoutParams returns null, which ends in two unspecified specs, so these rows measure as they do now. Reading the params without that case would turn a working adapter into a crash, so it belongs to this behaviour and is not a separate safeguard.

The second mismatch is in view reuse. The present condition drops the previous view only when the type differs from that of the row before. AdapterView reserves negative types for rows that must not be recycled, ITEM_VIEW_TYPE_IGNORE being the one an adapter returns itself, and the list never offers those rows a convert view from its recycler. Here, with two neighbouring rows of type -1, the second one receives the first one's view. An adapter that returns any non-null convert view as it stands would have the first row measured twice and the second not at all.

Suppose those two rows are 100 and 260 wide, the cap is 400, and the adapter behaves like that. Today the second call hands back the 100 wide view and the result is 100. Once negative types always start from a null convert view, the adapter builds the second row and the result is 260. For types of zero and above the condition still comes down to whether the type has changed, so ordinary rows go on sharing one view within a run of the same type.

The cap needs no attention of its own. The comparison after measuring still returns maxAllowedWidth as soon as a row reaches it, so a row fixed at 500 under a cap of 400 yields 400 whatever its content. CascadingMenuPopup calls this method with its own maxWidth as the cap and receives an int as before; the signature stays put. Its result differs only if its rows carry a fixed size or a type that is not recycled, which is exactly where the present answer is wrong.

The method's comment has to move along, since it promises unspecified size specs for all items. It should say which rows count with their layout width and which with their content, while its example of 120, 300 and 200 remains correct. The new steps are best kept in small private static methods: one that measures a row, one for the height rule, and one that answers whether a view type is recycled. The loop then still reads as a search for a maximum.

A test should use a small adapter with simple views of known content width. It should pin the fixed width above and below the content, MATCH_PARENT, WRAP_CONTENT and missing params giving the content width, and a fixed width beyond the cap giving the cap. A view whose width follows its height would cover the height rule, with a positive value and with 0. For reuse, an adapter that records its convert views should see null for each row of type -1, and the previous view for the second of two rows of type 0.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -20,17 +21,15 @@
     public Rect epicenterBounds;
 
     /**
-     * Measures items with unspecified size specs and returns the largest width, or stops early
-     * with maxAllowedWidth once an item reaches it. Example: widths 120, 300, 200 with a cap of
-     * 250 return 250 at the second item; with a cap of 400 they return 300. An empty adapter
-     * returns 0.
+     * Measures items under the size rules of the popup's list and returns the largest width, or
+     * stops early with maxAllowedWidth once an item reaches it. An item whose layout params fix
+     * its width counts with that width; any other item counts with the width of its content.
+     * Example: widths 120, 300, 200 with a cap of 250 return 250 at the second item; with a cap
+     * of 400 they return 300. An empty adapter returns 0.
      */
     public static int measureContentWidth(ListAdapter adapter,
                                    Context context, int maxAllowedWidth) {
         int measuredItemWidth;
-
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int maxMeasuredItemWidth = 0;
 
@@ -43,8 +42,9 @@
         for (int i = 0; i < count; i++) {
             final int positionType = adapter.getItemViewType(i);
             // Convert views are reused only within one view type, so a type change drops the
-            // previous view and the adapter builds a fresh one.
-            if (positionType != prevType) {
+            // previous view and the adapter builds a fresh one. Rows that the list never recycles
+            // get no convert view at all, even when their type repeats.
+            if (positionType != prevType || !isRecycledViewType(positionType)) {
                 prevType = positionType;
                 itemView = null;
             }
@@ -56,8 +56,7 @@
             }
 
             itemView = adapter.getView(i, itemView, measurementFrame);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            measuredItemWidth = itemView.getMeasuredWidth();
+            measuredItemWidth = measureRowWidth(itemView);
 
             if (measuredItemWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
@@ -67,6 +66,56 @@
         }
 
         return maxMeasuredItemWidth;
+    }
+
+    /**
+     * Measures one row with the specs its layout params call for and returns its width. Examples
+     * for content that is 120 wide: a layout width of 300 gives 300, a layout width of 80 gives
+     * 80, and MATCH_PARENT or WRAP_CONTENT give 120.
+     */
+    private static int measureRowWidth(View itemView) {
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+
+        // An adapter may return a view without layout params. The list gives such a row default
+        // params that fix neither dimension, so the same defaults apply here.
+        final int layoutWidth;
+        final int layoutHeight;
+        if (params == null) {
+            layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+
+        // The popup has no width yet, so the parent spec is unspecified. Only a fixed layout
+        // width turns into an exact spec; every other value leaves the width to the content.
+        final int parentWidthSpec =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int widthMeasureSpec =
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, layoutWidth);
+
+        itemView.measure(widthMeasureSpec, makeRowHeightSpec(layoutHeight));
+        return itemView.getMeasuredWidth();
+    }
+
+    /**
+     * Returns an exact spec for a positive layout height and an unspecified one otherwise. Unlike
+     * a width, a height of 0 does not count as fixed, which is also how the list treats it.
+     */
+    private static int makeRowHeightSpec(int layoutHeight) {
+        if (layoutHeight > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Tells whether the list recycles views of this type. Negative types are reserved for rows
+     * that keep their own view, such as AdapterView.ITEM_VIEW_TYPE_IGNORE.
+     */
+    private static boolean isRecycledViewType(int viewType) {
+        return viewType >= 0;
     }
 
     /**
